Tapping the check button on a task row sends the toggle but leaves the row looking the same. The button only flips once the list reloads from the database. Until then a user cannot tell whether the tap registered, and may tap again and undo it.

A completed task also looks exactly like an open one apart from the small check icon.

Wanted:
- A tap should flip the row's completion state at once.
- The row should stay that way until the stored data catches up.
- Completed tasks should stand out: the name struck through and the row's text dimmed.

Today the completion state of a row comes from exactly one place: the `complete` column that `prepareQuery` builds from `completed_tasks`. In the view binder, the `toggle_check` branch reads that column with `cursor.getInt(columnIndex)` and calls `setSelected(isChecked > 0)`. It then picks the accent-tinted check drawable or the transparent one. The click listener builds a `ToggleTaskComplete` for the captured `taskId` and calls `execute()`, and nothing else. The button therefore keeps showing the old state until the command's write leads to a reload. At that point `onLoadFinished` hands a fresh cursor to the adapter.

Take task 42, which has no `completed_tasks` row, so `complete` is NULL and `getInt` yields 0. Under the present lines, tapping its button executes the command and the row keeps the transparent drawable. The check only appears when a new cursor arrives with `complete` equal to 1. If the user taps again in that gap, a second toggle goes out and the task ends up not complete. That is the opposite of what they meant.

The second gap is in how the row looks. The name, due date and terms are bound as plain text in the same way whether or not the task is done. Only the icon inside the button differs.

I want a small piece of fragment state that records the state the user last asked for, per task, while the stored data has not caught up. I will use a map from task id to Boolean. The binder will consult it before falling back to the `complete` column. The click listener will write into it the opposite of what the button currently shows. It will then execute the command as before and call `notifyDataSetChanged()` on `listLoader.getAdapter()`. That makes every visible row rebind from the current cursor, and the binder picks up the new state.

There is an alternative: set the button's selected state and drawable directly inside `onClick`. That would flip the icon, but it would not restyle the name text in the same row. It would also be lost as soon as the row is recycled and rebound from the old cursor while scrolling. Routing everything through the binder keeps one source of truth for what a row shows, and recycling stays correct.

The pending entries need to go away once they are no longer needed. I will reconcile them in `onLoadFinished`, before the section manager and the superclass see the cursor, so the rows bound from the new cursor use the cleaned-up map.

Reconciliation works like this:
- Walk the cursor.
- For each task still in the list, keep the entry only if the stored `complete` value still disagrees with it.
- Drop everything else, including entries for tasks no longer in the result.
- If the cursor is null, clear the map.

I save the cursor's position before the walk and restore it afterwards, so the position the adapter and section manager receive is unchanged.

I considered clearing the whole map on every load, which is simpler. It breaks a fast double tap. Suppose the first toggle's write lands and triggers a load while the second is still in flight. Clearing would flash the row back to the intermediate state before settling.

With matching instead, a double tap on task 42 goes like this:
- The first tap records true.
- The second tap records false.
- A load showing `complete` as 1 keeps the entry, because 1 disagrees with false.
- The next load shows NULL, and the entry is dropped.

The row never flickers.

One limitation remains. If a command never changes the stored row, its entry keeps overriding the cursor until the fragment is recreated, because no load ever agrees with it. Whether `ToggleTaskComplete` can silently do nothing is probably worth checking. Even so, the row then shows what the user asked for, which is no worse than today's silent tap.

Reading the stored state moves into a small static helper. It looks up the `complete` column by name and treats a missing column, a NULL, or a value of zero as not complete. For the NULL-or-1 values the query produces, that gives the same answer as the present `getInt(columnIndex) > 0`. A second helper returns the effective state: the pending value if there is one, otherwise the stored one. The binder's `toggle_check` branch and the row styling both go through it. I will rewrite the comment above that branch, because it currently says the selection comes only from the `complete` column.

For styling, I hook into `bindView` of the `ColoredCursorAdapter` subclass. It already runs after the standard column binding and already handles whole-row concerns through `sectionManager.updateView`. There I find the views listed in `TASK_LIST_TEXT_COLORS`, which are the name, due date and terms. I set their alpha to a dimmed value for complete tasks and to 1 otherwise. I also add or clear `Paint.STRIKE_THRU_TEXT_FLAG` on the name's paint flags.

Both branches always assign, because rows are recycled. A row that showed a completed task must lose the strike-through when it is rebound to an open one. I use alpha rather than changing the text color, so the colors that `ColoredCursorAdapter` applies from the gathering's `ColorMap` are left alone. The check button is not one of those views, so it keeps its full-strength accent tint. The styling runs before `sectionManager.updateView`, so the section manager still sees a fully bound and styled row.

Putting this in `bindView` rather than in the binder's per-column callback matters. The name column is bound before the `complete` column in `fromColumns`, so a per-column approach would have to reach across columns. A row-level hook reads more naturally.

The new state is a protected field on the abstract fragment. Subclasses therefore inherit it without any change to their `prepareQuery` signatures. The abstract `prepareQuery` hook, the selected columns, the sort and the list-click behaviour all stay as they are. The file needs one new import, `android.graphics.Paint`. The header comment at the top should also mention the immediate toggle and the completed-row styling.

Under the new lines, the same tap on task 42 puts 42 mapped to true in the map and rebinds:
- The button is selected and shows the tinted check drawable.
- The name is struck through.
- The three text views drop to half alpha.

When the reload brings `complete` equal to 1, the entry is removed and the row looks identical, now driven by the stored data.

Tapping the same row again reverses it at once: the map records false, the strike-through is cleared, and alpha returns to 1. Once the next load shows NULL, the entry goes away.

A test should pin down several cases:
- A tap flips the selected state before any reload.
- A load that agrees with the pending value removes it.
- A load that disagrees keeps it.
- A task that disappears from the result loses its entry.
- A recycled row bound first to a complete task and then to an open one ends with no strike-through and full alpha.

@@ -4,13 +4,16 @@
  * every row through the loader's adapter and view binder. The loader selects name, due date,
  * joined listable terms and a completion flag, sorts by sort_name, then calls the abstract
  * prepareQuery so subclasses can add to the query. onActivityCreated starts the loader, and
- * tapping a row opens TaskActivity for that task.
+ * tapping a row opens TaskActivity for that task. Tapping the check button flips the row at once
+ * and keeps it that way until a load shows the stored state agrees; completed rows have their
+ * name struck through and their text dimmed.
  */
 package com.zenmebex.android.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,15 @@
   protected int loaderId;
   protected SectionManager sectionManager = SectionManager.NULL;
 
+  /**
+   * Completion state the user asked for by tapping a check button, per task id, kept until a load
+   * shows the stored complete column agrees with it.
+   */
+  protected final Map<Long, Boolean> pendingCompletion = new HashMap<>();
+
+  /** Alpha given to a completed task's text views; open tasks use full alpha. */
+  protected static final float COMPLETED_TEXT_ALPHA = 0.5f;
+
   public static final Map<Integer, ColorMap.TextColor> TASK_LIST_TEXT_COLORS = new HashMap<>();
 
   static {
@@ -83,8 +95,9 @@
           @Override
           public void bindView(final View view, Context context, Cursor cursor) {
             super.bindView(view, context, cursor);
-            // Runs after the standard column binding, so the section manager sees a fully bound
-            // row.
+            // Both run after the standard column binding, so the completion style and the section
+            // manager see a fully bound row.
+            applyCompletionStyle(view, isTaskComplete(cursor));
             sectionManager.updateView(view, cursor);
           }
         };
@@ -96,16 +109,16 @@
           @Override
           public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
             int viewId = view.getId();
-            // The check button takes the complete column: it is 1 when the task has a
-            // completed_tasks row with no removed_at, and NULL otherwise, so the button is
-            // selected only for complete tasks.
+            // The check button shows the task's effective completion: a tap the loader has not
+            // caught up with yet wins; otherwise the complete column decides, which is 1 when the
+            // task has a completed_tasks row with no removed_at, and NULL otherwise.
             if(viewId == R.id.toggle_check) {
               final long taskId  = cursor.getLong(cursor.getColumnIndex("_id"));
               final ImageButton checkButton = (ImageButton) view;
-              final int         isChecked   = cursor.getInt(columnIndex);
+              final boolean     isChecked   = isTaskComplete(cursor);
 
               checkButton.getBackground().setColorFilter(accentFilter);
-              checkButton.setSelected(isChecked > 0);
+              checkButton.setSelected(isChecked);
               // Non-selected buttons get the transparent drawable, leaving only the tinted
               // background.
               checkButton.setImageDrawable(checkButton.isSelected() ? checkDrawable : transparentDrawable);
@@ -114,8 +127,12 @@
               checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                  // Record the opposite of what the row shows now so it flips at once; the entry
+                  // is dropped when a load shows the stored state agrees.
+                  pendingCompletion.put(taskId, !checkButton.isSelected());
                   ToggleTaskComplete command = new ToggleTaskComplete(getGDApplication(), taskId);
                   command.execute();
+                  listLoader.getAdapter().notifyDataSetChanged();
                 }
               });
 
@@ -162,6 +179,10 @@
 
       @Override
       public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Pending taps the new cursor already reflects are dropped first, so rows bound from it
+        // use the reconciled state.
+        reconcilePendingCompletion(data);
+
         // Section state is updated from the new cursor before the superclass handling runs.
         sectionManager.onLoadFinished(data);
 
@@ -197,6 +218,77 @@
     startActivity(intent);
   }
 
+  /**
+   * Whether the row at the cursor's position should show as complete: a pending tap for the task
+   * wins over the stored complete column.
+   */
+  protected boolean isTaskComplete(Cursor cursor) {
+    final long    taskId  = cursor.getLong(cursor.getColumnIndex("_id"));
+    final Boolean pending = pendingCompletion.get(taskId);
+    if(pending != null)
+      return pending.booleanValue();
+    return isStoredComplete(cursor);
+  }
+
+  /** Reads the complete column; a missing column or NULL counts as not complete. */
+  private static boolean isStoredComplete(Cursor cursor) {
+    final int completeIndex = cursor.getColumnIndex("complete");
+    return completeIndex >= 0 && !cursor.isNull(completeIndex) && cursor.getInt(completeIndex) > 0;
+  }
+
+  /**
+   * Strikes through the name and dims the text views of a completed task. Both cases always
+   * assign, because rows are recycled between complete and open tasks.
+   */
+  protected void applyCompletionStyle(View row, boolean complete) {
+    final TextView nameView = (TextView) row.findViewById(R.id.task_name);
+    if(nameView != null) {
+      if(complete)
+        nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      else
+        nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Alpha rather than a color change, so the colors from the gathering's color map stay.
+    final float alpha = complete ? COMPLETED_TEXT_ALPHA : 1f;
+    for(Integer viewId : TASK_LIST_TEXT_COLORS.keySet()) {
+      final View textView = row.findViewById(viewId);
+      if(textView != null)
+        textView.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Keeps only the pending taps that the new cursor still disagrees with. Tasks missing from the
+   * cursor lose their entry, and a null cursor clears them all. The cursor's position is restored
+   * afterwards.
+   */
+  protected void reconcilePendingCompletion(Cursor data) {
+    if(pendingCompletion.isEmpty())
+      return;
+
+    if(data == null) {
+      pendingCompletion.clear();
+      return;
+    }
+
+    final Map<Long, Boolean> stillPending = new HashMap<>();
+    final int originalPosition = data.getPosition();
+    final int idIndex          = data.getColumnIndex("_id");
+
+    data.moveToPosition(-1);
+    while(data.moveToNext()) {
+      final long    taskId  = data.getLong(idIndex);
+      final Boolean pending = pendingCompletion.get(taskId);
+      if(pending != null && pending.booleanValue() != isStoredComplete(data))
+        stillPending.put(taskId, pending);
+    }
+    data.moveToPosition(originalPosition);
+
+    pendingCompletion.clear();
+    pendingCompletion.putAll(stillPending);
+  }
+
   protected abstract void prepareQuery(Bundle args, List<String> columns, List<String> selections, List<String> selectionArgs, List<String> sorts);
 
 }
